Choosing a category on the home screen while any item request is still pending is silently dropped: nothing is fetched for it, and the earlier reply then puts its own category on screen. Pulling to refresh while another page is loading is lost in the same way. A choice or a refresh should always take effect, and a late reply must never replace what the user has chosen since. Replies for a category the user has left should still be kept for later, but their errors need no toast. Outside code will only be able to read isLoading.

The trouble starts with the guard at the top of loadItems. It checks a single Boolean, isLoading, and returns if any item request is outstanding, whatever category that request is for. The flag was meant to stop scroll events from stacking requests, and for that it works. But selection and pull-to-refresh go through the same function, so they are turned away by the same check, with no record that they were asked for.

Take a concrete run. The screen opens and requests the category named by the empty string at offset 0, so isLoading is true. Before the reply comes, the user picks a category I will call shoes, which has no stored list. The selection reaches loadItems("shoes", 0), which returns at once. When the first reply arrives it clears the flag and calls showCategoryItems("", true). No request for shoes ever goes out, and the user has to pick it again.

The success path has a second half of the same fault. It always calls showCategoryItems with the category of the request, and that call also switches the displayed category. If I only loosened the guard, two requests could overlap, and whichever reply came last would win the screen. A slow reply for an abandoned category would then push out the one chosen after it. Both halves have to change together.

Pull-to-refresh suffers in its own way. Suppose the shown category holds 20 items and a request at offset 20 is pending. A pull calls loadItems with offset 0, which returns. The reply to the offset 20 request appends its rows and stops the spinner, so it looks as if the refresh has happened although the first 20 items are as old as before.

One fix would be to remember the last refused choice and issue it when the pending reply comes in. That keeps one request at a time, but it makes the user wait for a reply they no longer care about, and a slow first request would hold up every later choice. The items are already stored per category, so it is more natural to track requests per category too and let different categories load side by side.

So I keep a map from category name to its outstanding request, where a request is just the category and the offset. Within one category there is still at most one live request, which preserves what the flag was good at. The one exception is a request at offset 0 arriving while a later page is pending: it takes the entry over, because a fresh first page makes the later page pointless. A second request at offset 0, or another later page, still returns early.

Taking the entry over raises the question of the older reply, since the request itself still runs. Its rows were counted from the old list, and appending them to a refreshed one could duplicate or skip items. I therefore compare by identity when a reply arrives: finishRequest removes the entry and answers true only if the map still holds that very request. A superseded reply, success or failure, is dropped there.

With the new lines, the first example goes differently. The map holds an entry for the empty name, and loadItems("shoes", 0) finds nothing under shoes, so it adds an entry and sends the request. If the shoes reply comes first, it is shown, and the later reply for the empty name is merged into the shared list without touching the screen. In the refresh example, the pending request has offset 20 and the new one offset 0, so the refresh goes out and the offset 20 reply is ignored.

Whether a reply may touch the screen needs more care than comparing it with the chosen category. The adapters read the shared lists directly, so when the list on screen changes, the item adapter has to be notified even if the user has meanwhile picked something else. Otherwise the RecyclerView would hold a row count that no longer matches its data. The test is therefore that the category is either the chosen one or the shown one. In the second case showCategoryItems sets loadedCategory to the value it already has, so nothing switches.

Errors follow the same rule. A failed request for a category that is neither chosen nor shown produces no toast, since the user has moved on and can do nothing about it. The spinner needs a narrower condition: only a failure for the shown category stops it, because the pull handler always refreshes loadedCategory. If a choice fails while the old category is still being refreshed, the toast appears and the spinner keeps turning until the refresh itself ends.

The scroll listener keeps its check on isLoading, but the property now answers for the shown category only. Scrolling the list still on screen can fetch its next page while a newly chosen category loads, and repeated events near the end still do not stack. Computing it from the map avoids a second piece of state that could drift. The cost is that it becomes read-only. The scroll listener only reads it; whether anything outside the fragment assigns it still has to be checked, though I think that unlikely.

The entry has to go into the map before the post call, in case a callback arrives early, and it has to come out before the body is parsed, so that a malformed reply cannot leave a category blocked. The JsonParseException branch then only reports the failure, with the same text as today. The merge into the shared list stays as it is, including the replacement at offset 0 and the append for later pages.

I leave one thing alone. When the request for a chosen category fails, the old items stay on screen while the choice is already recorded, as today. Picking the category again sends a new request, because the failed one has left the map. Reverting the choice would be a separate decision about how the screen behaves.

A test should use a requester whose replies can be held back and released in any order. It should pin down that a second category is requested while the first is pending, that the chosen one stays on screen whichever reply comes last, and that the abandoned reply is still stored. It should also cover a refresh overtaking an offset 20 request whose reply then adds nothing, two identical requests producing one post, and a failure for an abandoned category showing no toast. A last case is a refresh of the shown category finishing while another choice is pending, where the adapter must be notified.

@@ -5,8 +5,8 @@
  * objects, which both adapters read directly on every count and bind. Choosing a category goes
  * through selectCategory, which returns early, shows a cached list still inside its expiry window,
  * or calls loadItems. Each reply is merged into the shared list, and showCategoryItems then points
- * the item adapter at that category. The isLoading flag allows one item request at a time across
- * selection, scrolling and refresh.
+ * the item adapter at that category, unless the user has moved on to another one. Each category
+ * has at most one live item request, and different categories can load at the same time.
  */
 package com.tordavel.taobao
 
@@ -59,10 +59,22 @@
      */
     var loadedCategory = ""
     /**
-     * Set by loadItems before a request and cleared on each reply path; while it is true, further
-     * loadItems calls return at once and the scroll listener does nothing.
-     */
-    var isLoading = false
+     * One page request for a category's items; offset 0 asks for a fresh first page.
+     */
+    private class ItemRequest(val category: String, val offset: Int)
+
+    /**
+     * The live item request of each category, by category name. loadItems adds an entry before a
+     * request and finishRequest takes it out. A fresh first page replaces the entry of a pending
+     * later page, whose reply is then ignored.
+     */
+    private val pendingRequests = HashMap<String, ItemRequest>()
+    /**
+     * True while a request for the shown category is pending; the scroll listener does nothing
+     * during that time. Requests for other categories do not count.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests.containsKey(loadedCategory)
     /**
      * These three are assigned in onViewCreated, so refreshCategories and showCategoryItems must
      * not run before then.
@@ -266,8 +278,8 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scroll events are ignored entirely while a request is pending, so repeated
-                // events near the end do not stack requests.
+                // Scroll events are ignored entirely while a request for the shown category is
+                // pending, so repeated events near the end do not stack requests.
                 if (recyclerViewAdapter.parentFragment.isLoading == false) {
                     Log.d("endlessscroll", "last visible position: " + recyclerViewLayoutManager.findLastVisibleItemPosition() + ", total count: " + recyclerViewLayoutManager.itemCount)
                     // Fires once the last row is visible. The offset sent is the number of items
@@ -287,8 +299,8 @@
 
         var swipeLayout : SwipeRefreshLayout? = requireView().findViewById(R.id.taobao_home_swiperefresh)
         // Pull-to-refresh reloads the shown category from offset 0, which replaces its items and
-        // renews its expiry; if a request is already pending, loadItems returns and that request's
-        // reply stops the spinner.
+        // renews its expiry. It overtakes a pending later page; if a first page is already
+        // pending, loadItems returns and that request's reply stops the spinner.
         swipeLayout?.setOnRefreshListener {
             loadItems(loadedCategory, 0)
         }
@@ -332,29 +344,33 @@
 
     /**
      * Requests one page of items for a category, starting at offset, and merges it into
-     * TaobaoTopItems.shared; offset 0 means a fresh first page.
+     * TaobaoTopItems.shared; offset 0 means a fresh first page. Requests for other categories do
+     * not hold this one back. Within the category a pending request makes the call return at once,
+     * except that a fresh first page overtakes a pending later page.
      */
     fun loadItems(categoryName: String, offset: Int) {
-        if (isLoading) return
-        isLoading = true
+        val pending = pendingRequests[categoryName]
+        if (pending != null && (offset != 0 || pending.offset == 0)) return
+
+        val request = ItemRequest(categoryName, offset)
+        pendingRequests[categoryName] = request
 
         val jsonRequest = JSONObject()
         jsonRequest.put("top_category_name", categoryName)
         jsonRequest.put("offset", offset)
-        // The first callback receives a message that is shown as a toast, and the second receives
-        // the response body; both paths clear isLoading and stop the refresh spinner.
+        // The first callback receives an error message, and the second receives the response body;
+        // both do nothing when a newer request has overtaken this one.
         ApiRequester().post("taobao/top/item/list", jsonRequest,
             fun(message: String) {
-                isLoading = false
-                view?.findViewById<SwipeRefreshLayout>(R.id.taobao_home_swiperefresh)?.isRefreshing = false
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                if (!finishRequest(request)) return
+                reportItemFailure(categoryName, message)
             },
             fun(data: String) {
+                // The request is finished before parsing, so a malformed reply cannot block the
+                // category.
+                if (!finishRequest(request)) return
                 try {
                     val response = Gson().fromJson(data, ApiResultTaobaoTopItemList::class.java)
-                    // isLoading is cleared here only once parsing has succeeded; a parse failure
-                    // clears it in the catch block instead.
-                    isLoading = false
 
                     val list = TaobaoTopItems.shared.category2list[categoryName]
                     if (list != null) {
@@ -378,13 +394,45 @@
 
                     // Only a first page scrolls back to the top, so appended pages keep the scroll
                     // position; this call also switches the displayed category to categoryName.
-                    showCategoryItems(categoryName, offset == 0)
+                    // Items of a category the user has left are stored above but not shown.
+                    if (isChosenOrShown(categoryName)) {
+                        showCategoryItems(categoryName, offset == 0)
+                    }
                 } catch (e: JsonParseException) {
-                    isLoading = false
-                    view?.findViewById<SwipeRefreshLayout>(R.id.taobao_home_swiperefresh)?.isRefreshing = false
-                    Toast.makeText(activity, "API的JSON格式错误", Toast.LENGTH_LONG).show()
+                    reportItemFailure(categoryName, "API的JSON格式错误")
                 }
             })
+    }
+
+    /**
+     * Takes a replied request out of pendingRequests. Returns false when a newer request for the
+     * same category has overtaken it, in which case its reply must be ignored.
+     */
+    private fun finishRequest(request: ItemRequest): Boolean {
+        if (pendingRequests[request.category] !== request) return false
+        pendingRequests.remove(request.category)
+        return true
+    }
+
+    /**
+     * Tells whether a reply for this category may touch the screen. The shown category counts even
+     * when another one has been chosen, because the item adapter reads its list directly and must
+     * be notified when that list changes.
+     */
+    private fun isChosenOrShown(category: String): Boolean {
+        return category == selectedCategory || category == loadedCategory
+    }
+
+    /**
+     * Shows the message as a toast, unless the user has left the category. The spinner belongs to
+     * the shown category, so only a failure of that one stops it.
+     */
+    private fun reportItemFailure(category: String, message: String) {
+        if (!isChosenOrShown(category)) return
+        if (category == loadedCategory) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.taobao_home_swiperefresh)?.isRefreshing = false
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -405,7 +453,7 @@
             }
         }
 
-        // load items from server
+        // load items from server, even while another category is still loading
         loadItems(category, 0)
     }
 }
